The user screen's menu adapter tells its rows apart by the bare numbers 0, 1 and 2. Those numbers appear twice, once when binding a row and once when choosing its layout, and only the file header comment says what each one means. Anyone adding a row type or reading either switch has to look up which number is the profile header and which is the vip entry, and a slip in one switch would quietly mismatch a layout and its binding. The row types should have readable names used in both places. The values and behaviour stay exactly as they are.

The adapter has two switches over the same integer. In convert it switches on data.getItemType() and binds by number: case 0 casts to SectionItem and fills the title, icon, tag and click listener. Case 1 wires layout_edit_info and calls activity.bindProfile. Case 2 wires btn_vip. In getLayoutIdForType it switches on the type again and returns list_item_section, list_header_user or list_item_vip for those same numbers. Any other type falls back to android.R.layout.simple_list_item_1.

Nothing ties the two switches together except that the same literals appear in both. The only key to what they mean is the class header comment, "0 for menu sections, 1 for the profile header, 2 for the vip entry". A reader at case 2 in convert has to scroll up to the header to learn it is the vip entry. Someone adding a fourth row type has to pick a free number and remember to use it in two switches. A typo in one of them would give the right layout with the wrong binding, or the reverse, and nothing would flag it.

I will give the three types names as static final int constants on the adapter: TYPE_SECTION = 0, TYPE_PROFILE_HEADER = 1 and TYPE_VIP = 2. Both switches will use them. Each constant carries a short comment on what the row is, so the meaning sits beside the value instead of in the header prose. Because they are compile-time constants with literal initialisers, they are legal case labels, and the switches compile just as they do now.

The other way the code hints at is an enum. I am not taking it. The type arrives as an int from MultiItem.getItemType(), and getLayoutIdForType takes an int, presumably because MultiTypeRecyclerAdapter calls it with the recycler view type. An enum would need mapping back and forth at both edges, and it would reach into the base adapter and the item classes. This change is only meant to make this file readable. Named int constants keep every signature and value as they are.

I am making the constants package-private rather than private. The items are built elsewhere in the package, and UserActivity constructs the adapter with an items array. The item classes or the activity probably produce these type numbers today. Package visibility lets them use the names later without any further change here. I leave the existing code of those classes alone. SectionItem probably reports 0 on its own, and that still matches TYPE_SECTION.

The header comment has to change with the code. Right now it lists the bare numbers as the mapping. After the change that mapping lives on the constants, so the header will name them instead and say that the values must match what the items report from getItemType. The comments inside the cases, about section rows sharing menuClickListener, the unread dot and the profile header, stay true as written. The default comment about unknown types falling back to the platform layout also stays true, so I leave those alone.

Some examples. An item whose getItemType returns 2 today hits "case 2" in convert and gets btn_vip wired to the activity, and getLayoutIdForType(2) returns R.layout.list_item_vip. Afterwards the same item hits "case TYPE_VIP", which is 2, and gets the same listener and the same layout. A type of 3 today falls to default in both switches: convert does nothing and the layout is simple_list_item_1. With the new lines it still matches none of the three constants and behaves the same way. A SectionItem with titleResId equal to R.string.title_message still gets its dot updated through MsgDotBinder, because that branch is untouched.

Nothing outside the file needs to change. The constructor signature UserMenuAdapter(UserActivity, Context, MultiItem[]) stays, so the call in UserActivity compiles and builds the same adapter. The overridden methods keep their names and signatures. No item values, layouts, listeners or resources move, and the order of the cases stays the same.

A test should pin the mapping, not the spelling. getLayoutIdForType(TYPE_SECTION), getLayoutIdForType(TYPE_PROFILE_HEADER) and getLayoutIdForType(TYPE_VIP) should return list_item_section, list_header_user and list_item_vip. An unlisted type should still return simple_list_item_1. The constants should also equal 0, 1 and 2, so that any item producing the old literals keeps binding correctly.

@@ -1,7 +1,8 @@
 /*
- * Binds the user screen's recycler rows by item type and chooses a layout for each type: 0 for
- * menu sections, 1 for the profile header, 2 for the vip entry. Clicks are routed back to
- * UserActivity.
+ * Binds the user screen's recycler rows by item type and chooses a layout for each type:
+ * TYPE_SECTION for menu sections, TYPE_PROFILE_HEADER for the profile header, TYPE_VIP for the
+ * vip entry. These values must match what the items report from getItemType. Clicks are routed
+ * back to UserActivity.
  */
 package com.youdao.reciteword.activity.account;
 
@@ -17,6 +18,13 @@
 import com.youdao.reciteword.model.SectionItem;
 
 class UserMenuAdapter extends MultiTypeRecyclerAdapter {
+    /** Menu section rows, each bound from a {@link SectionItem}. */
+    static final int TYPE_SECTION = 0;
+    /** The profile header at the top of the list. */
+    static final int TYPE_PROFILE_HEADER = 1;
+    /** The vip entry row. */
+    static final int TYPE_VIP = 2;
+
     final UserActivity activity;
 
     UserMenuAdapter(UserActivity activity, Context context, MultiItem[] items) {
@@ -27,7 +35,7 @@
     @Override
     protected void convert(RecyclerViewHolder holder, MultiItem data, int position) {
         switch (data.getItemType()) {
-            case 0:
+            case TYPE_SECTION:
                 // Each section row gets its title and left icon and is tagged with its title
                 // resource id. All section rows share the activity's menuClickListener, so the tag
                 // is what tells them apart.
@@ -45,13 +53,13 @@
                     MsgDotBinder.updateMsgDot(activity, msgDot);
                 }
                 break;
-            case 1:
+            case TYPE_PROFILE_HEADER:
                 // Profile header: clicks on layout_edit_info go to the activity, and
                 // activity.bindProfile fills the header.
                 holder.setOnClickListener2(R.id.layout_edit_info, activity);
                 activity.bindProfile(holder);
                 break;
-            case 2:
+            case TYPE_VIP:
                 holder.setOnClickListener2(R.id.btn_vip, activity);
                 break;
             default:
@@ -62,11 +70,11 @@
     @Override
     protected int getLayoutIdForType(int type) {
         switch (type) {
-            case 0:
+            case TYPE_SECTION:
                 return R.layout.list_item_section;
-            case 1:
+            case TYPE_PROFILE_HEADER:
                 return R.layout.list_header_user;
-            case 2:
+            case TYPE_VIP:
                 return R.layout.list_item_vip;
             default:
                 // Unknown types fall back to a platform one-line layout, which convert leaves
